Changing the selected map type on the adapter after its rows are on screen has no visible effect. The old row keeps its checked radio button and the newly selected one stays unchecked until each happens to be bound again, so after some scrolling the list can show two checked rows or none. The radio buttons should always match the current selection as soon as it is set, including when it is cleared. Rows whose state does not change should be left alone, and setting the same selection again should do nothing visible.

The weakness sits in setSelectedMaptypeId. Today it assigns the passed id to selectedMaptypeId and does nothing more, and its own comment admits as much: the radio buttons change only when rows are bound again. The only place that turns the id into something the user sees is the setChecked call made while a subscribed map type row is being bound. So the field and the screen agree at bind time and can drift apart from the first later call to the setter.

The drift is worse than a plain delay, because rows are not all bound at the same moment. Take a list with group entry A at position 0, a map type with id "topo" at position 1 and one with id "aerial" at position 2, both subscribed, and let "topo" be selected when the rows are filled. The setChecked argument is true for position 1 and false for position 2. Now setSelectedMaptypeId("aerial") runs. Under the present lines nothing on screen moves: "topo" remains checked and "aerial" remains unchecked.

If the user then scrolls so that only one of the two rows is bound again, the result contradicts itself. Rebinding "aerial" alone gives two checked radios, and rebinding "topo" alone gives none. A radio button promises exactly one choice, so I regard this as a bug in the setter rather than a quirk callers should work around. A caller could of course call notifyDataSetChanged itself, but the adapter owns both the selection and the meaning of the radio, so it should keep them together.

As for callers, MapTypeChoiceFragment creates the adapter, sets its listeners and passes the id of the current map type when there is one. That call must keep working exactly as it does. If it happens before the adapter is attached to a list, which is probably the case, there are no observers and a change notification simply goes nowhere; the first bind then reads the new id as it does now.

The shortest fix is notifyDataSetChanged at the end of the setter. I reject it because it declares every row changed when at most the old and the new selection differ, and it makes the list rebind everything visible. The task asks for untouched rows to be left alone, and a blanket notification cannot do that.

The next step up is notifyItemChanged for the affected positions without a payload. That targets the right rows, but each gets a full bind, which probably starts the thumbnail load again, and the default item animator cross-fades the row between two holders. For a radio button flipping that is a visible flicker on precisely the row the user is looking at. RecyclerView has a mechanism for this: a payload passed with the notification. With one, the default animator reuses the same holder, and the adapter can update only the part that changed.

So I give the adapter a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the row is a MapType and every payload is that marker, only the radio's checked state is set. In every other case I hand over to super, which calls the ordinary two-argument bind. That fallback matters: an empty payload list means a normal bind of a possibly recycled holder, and a payload the adapter does not know must not be mistaken for a selection update. The check therefore requires a non-empty list in which nothing but the marker appears.

To find the rows, the setter compares the selection before and after. It normalises both ids with StringUtils.nullToBlank, the same treatment the setChecked line already gives selectedMaptypeId, stores the new value, and returns early when the two are equal. Otherwise it walks mData and notifies each MapType whose match against the old id differs from its match against the new one. Positions can be used directly, since the class comment states that adapter positions index mData with no extra header row. Group entries are skipped because they are not map types.

Running the earlier example through the new lines: the previous id is "topo" and the current one "aerial". Position 0 is a group and is skipped. At position 1 the old match is true and the new one false, so it is notified; at position 2 it is the other way round, so it is notified too. On the partial bind position 1 becomes unchecked and position 2 checked, with no scrolling needed. Calling the setter with "aerial" a second time returns before the loop.

Clearing the selection deserves its own thought. Going from "topo" to null turns into "topo" against the blank string, so position 1 is notified and its radio is cleared, which today would also wait for a rebind. Going from null to the blank string counts as no change, which is right because the bind treats the two alike. An id that no row carries is handled as well: the old row is unchecked and nothing else is notified. If the same map type id occurs in more than one row, each such row is refreshed, because the loop does not stop at the first match.

Rows that are off screen need no special handling. RecyclerView does not keep a stale cached holder for a position reported as changed; it sends it through a regular bind when it next appears, and that bind reads the current id. Unsubscribed map types must never end up checked, so the partial bind includes the subscription state in the checked value. It leaves enabled state and visibility alone, because selecting a different map type has no bearing on either.

I want the comparison itself in one place, so the full bind and the partial bind both go through a small isSelected helper with the very expression the full bind uses now. That keeps the result of an ordinary bind unchanged. In the setter I write the comparison the other way round, with the normalised id as receiver. A map type without an id would otherwise make the setter throw, where today it merely stores a value.

One thing callers gain as a duty: RecyclerView rejects change notifications while it is computing a layout. The setter should therefore not be called from inside a bind. Calling it from a click handler or while a screen is being set up is fine, and I say so in its comment. The comment that describes the setter as silent becomes false and has to be rewritten, and the class description should mention that a selection change refreshes the affected rows.

A test should register an AdapterDataObserver on an adapter with the three rows above and pin down that moving from "topo" to "aerial" reports positions 1 and 2 with a payload, that repeating the call reports nothing, and that passing null reports only the row that loses its mark. A second test should bind a subscribed row with the selection payload and check that only the checked state moves, then bind with an empty payload list and check that the whole row is filled. An unsubscribed row whose id becomes the selected one should stay unchecked.

@@ -3,8 +3,9 @@
  * The constructor flattens the list into mData, adding a group entry whenever the group id changes
  * from one map type to the next; adapter positions index mData directly, with no extra header row.
  * getItemViewType tells groups from map types, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it, checking the radio against selectedMaptypeId. Listeners are
- * copied into each holder when it is created, so set them before any rows are created.
+ * and onBindViewHolder fills it, checking the radio against selectedMaptypeId. When the selection
+ * changes, only the rows that gain or lose the mark are refreshed, and only their radio. Listeners
+ * are copied into each holder when it is created, so set them before any rows are created.
  */
 package com.belveria.data.adapters;
 
@@ -36,10 +37,17 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapTypeGroupRecyclerViewAdapter extends RecyclerView.Adapter<MapTypeGroupRecyclerViewAdapter.ViewHolder> {
     public static final int VIEW_TYPE_MAPTYPE = 0;
     public static final int VIEW_TYPE_MAPTYPE_GROUP = 1;
+
+    /**
+     * Change payload saying that only the radio button of a map type row is out of date, so the
+     * rest of the row need not be filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -243,7 +251,7 @@
                 holder.llInfo.setAlpha(1.0F);
                 holder.viewGroup.setEnabled(true);
                 // Checked only when this map type's id equals the selected id.
-                holder.rdbSelected.setChecked(maptype.getMaptypeId().equals(StringUtils.nullToBlank(selectedMaptypeId)));
+                holder.rdbSelected.setChecked(isSelected(maptype));
                 holder.rdbSelected.setEnabled(true);
                 holder.rdbSelected.setVisibility(View.VISIBLE);
                 holder.btnBuy.setVisibility(View.GONE);
@@ -309,6 +317,45 @@
 
     }
 
+    /**
+     * Updates just the radio button when the selection is all that changed; any other bind fills
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Parcelable element = mData.get(position);
+
+        if(element instanceof MapType && isSelectionUpdate(payloads)){
+            bindSelection(holder, (MapType) element);
+        } else {
+            // Ends up in the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are selection changes. An empty
+     * list stands for a full bind, and unknown payloads are treated as one too.
+     */
+    private boolean isSelectionUpdate(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the checked state alone. Map types that are not subscribed are never checked, the same
+     * as in a full bind.
+     */
+    private void bindSelection(ViewHolder holder, MapType maptype) {
+        holder.rdbSelected.setChecked(maptype.isSubscribed() && isSelected(maptype));
+    }
+
+    private boolean isSelected(MapType maptype) {
+        return maptype.getMaptypeId().equals(StringUtils.nullToBlank(selectedMaptypeId));
+    }
+
     @Override
     public int getItemCount() {
         // No extra rows, so an empty list shows nothing.
@@ -316,10 +363,40 @@
     }
 
     /**
-     * Does not notify the adapter; the radio buttons change only when rows are bound again.
+     * Selects the map type with the given id, or none if it is null, and refreshes the radio
+     * buttons of the rows whose state changes. Setting the current selection again does nothing.
+     * Like every change notification, this must not be called while the list computes its layout,
+     * for example from within a bind.
      */
     public void setSelectedMaptypeId(String maptypeId) {
+        String previousId = StringUtils.nullToBlank(this.selectedMaptypeId);
+        String currentId = StringUtils.nullToBlank(maptypeId);
+
+        // Store the id first, because the rows read it when they are bound again.
         this.selectedMaptypeId = maptypeId;
+
+        if(!previousId.equals(currentId)){
+            notifySelectionChanged(previousId, currentId);
+        }
+    }
+
+    /**
+     * Notifies every map type row that was selected under one id but is not under the other. Group
+     * rows have no selection and are skipped.
+     */
+    private void notifySelectionChanged(String previousId, String currentId) {
+        for(int i = 0; i < mData.size(); i++){
+            Parcelable element = mData.get(i);
+            if(!(element instanceof MapType)) continue;
+
+            String id = ((MapType) element).getMaptypeId();
+            boolean wasSelected = previousId.equals(id);
+            boolean nowSelected = currentId.equals(id);
+            if(wasSelected != nowSelected){
+                // Adapter positions index mData directly, so i needs no offset.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
